The stable's stall fences come out as bare, unconnected posts. Every fence in the generated placements uses the plain default state, with all four sides unjoined, so nothing links the stall dividers to each other, to the back wall, or to the stall gates. Whatever writes these states as given shows a row of isolated sticks instead of fenced stalls. The fences should carry the same connections the game itself would give them: joined along each divider row, to the back wall, and to the gates beside them. Block counts and placement order must stay as they are.

The stable's generator builds the stall area in two passes. The first is four fence rows at x=2,4,6,8 running z=1..3. The second is a front line at z=4, with fence gates facing south at the odd x positions, fences at the even ones, and a slab at the back of each odd column. Both passes use one shared value, Blocks.OAK_FENCE.defaultBlockState(). That default has NORTH, EAST, SOUTH and WEST all false. So every fence the generator hands out is a lone post, even though the comments describe rows of fences and a front line linked by gates.

Take the fence at (2,1,1). Today it is a post with no sides. In the game it would join north to the oak plank back wall at z=0 and south to the fence at (2,1,2). It would not join east or west, because the bottom slabs at (1,1,1) and (3,1,1) have no full side face. The fence at (2,1,4) is also a bare post today. It should join north to (2,1,3), and east and west to the gates at (3,1,4) and (1,1,4). Those gates face SOUTH, so their hinge line runs along x, which is the line a fence joins on. Its south side, (2,1,5), is open air.

I could leave this to whatever places the blocks and hope the shape updates fix it. Whether that happens probably depends on the flags the placer uses. Even when updates do fire, they only patch the neighbour of the block just written, never the new block itself. So a fence placed in the middle of a row picks up its link toward later blocks but not toward earlier ones. The settlement path converts these placements through its own adapter, and a deed site may write them differently again. The blueprint is the one place that knows the whole layout, so the connections belong there.

The simplest version would be to hard-code the booleans in each loop: north and south for the rows, north, east and west for the front line. That works for this exact layout, but it breaks silently the moment a row length or a gate column changes. I would rather derive each side from what actually sits next to the fence. First I record the fence positions and the gate positions in two sets. Then I ask, side by side, whether the neighbour is a fence, a gate whose hinge line runs along that side, or part of the barn's plank-and-log walls.

Gate handling needs care. A fence joins a gate only when the gate's facing axis equals the clockwise turn of the side's axis. For these south-facing gates that means only the east and west sides. Putting the facing into a named constant lets the gate state and the connection check share it, so turning the gates later cannot leave the fences wrong. The wall test mirrors the wall loops: y from 1 to BARN_DEPTH, plus either z=0 for any x from 0 to MAX, or x=0 or x=MAX for z from 1 to BARN_DEPTH. That covers the corner logs as well as the planks, which are both full blocks a fence joins.

I also considered reading neighbour states out of the collapsed position map after the fact. That would mean a second pass over the placements after collapsing, plus knowing how to tell every block type apart. The sets are local and cheap, and they already describe exactly the things a fence here can join.

Order matters to callers, and it is safe. Every position at y=1 inside the footprint is first inserted as air. The fences and gates only replace values in existing slots, so the order of the collapsed map stays as it was. I keep the add calls in the same sequence anyway: rows first, then for each odd column a gate and a slab, then the front fences. The list is still sorted by y afterwards. The block at each position is unchanged, still an oak fence. A bill that counts blocks by type should therefore come out the same, and only the state properties differ.

A few edge cases remain. Fences never join slabs, torches or air, and the check returns false for anything that is not a fence, a qualifying gate or a wall. The waterlogged property is left at its default. The row at x=2 never touches the side walls at x=0 or x=MAX. If a row were ever moved against one, the wall test would join it, as the game would.

A test should pin the four sides of (2,1,1), (2,1,3) and (2,1,4) to the values above. It should also check (8,1,4), which joins both neighbouring gates and has south open. It should assert that no oak fence in the output has all four sides false. Finally, the total number of placements and the count per block type should match what the generator gives today, so the fix cannot shift anything else.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,6 +30,10 @@
      * The fixed seed makes every call produce the same floor pattern.
      */
     private static final long SEED = 20260709L;
+    /**
+     * Every stall gate faces out of the barn, toward +z.
+     */
+    private static final Direction GATE_FACING = Direction.SOUTH;
 
     private StableGenerator() {
     }
@@ -85,24 +91,37 @@
             }
         }
 
-        // Interior posts: oak fence rows at x=2,4,6,8 (z=1..3).
-        BlockState fence = Blocks.OAK_FENCE.defaultBlockState();
-        for (int x : new int[] {2, 4, 6, 8}) {
+        // Interior posts: oak fence rows at x=2,4,6,8 (z=1..3), continued by
+        // the front line at z=4. Fence and gate positions are laid out first so
+        // every fence can be joined to the fences, gates and walls around it.
+        int[] fenceXs = {2, 4, 6, 8};
+        int[] stallXs = {1, 3, 5, 7, 9};
+        Set<BlockPos> fences = new HashSet<>();
+        Set<BlockPos> gates = new HashSet<>();
+        for (int x : fenceXs) {
+            for (int z = 1; z <= 4; z++) {
+                fences.add(new BlockPos(x, 1, z));
+            }
+        }
+        for (int x : stallXs) {
+            gates.add(new BlockPos(x, 1, 4));
+        }
+        for (int x : fenceXs) {
             for (int z = 1; z <= 3; z++) {
-                add(raw, x, 1, z, fence);
+                add(raw, x, 1, z, fenceState(new BlockPos(x, 1, z), fences, gates));
             }
         }
 
         // Front line at z=4: fence gates at the odd x positions, fences
         // between them at x=2,4,6,8; a slab at the back of each odd column.
         BlockState gate = Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(
-                BlockStateProperties.HORIZONTAL_FACING, Direction.SOUTH);
-        for (int x : new int[] {1, 3, 5, 7, 9}) {
+                BlockStateProperties.HORIZONTAL_FACING, GATE_FACING);
+        for (int x : stallXs) {
             add(raw, x, 1, 4, gate);
             add(raw, x, 1, 1, Blocks.OAK_SLAB.defaultBlockState());
         }
-        for (int x : new int[] {2, 4, 6, 8}) {
-            add(raw, x, 1, 4, fence);
+        for (int x : fenceXs) {
+            add(raw, x, 1, 4, fenceState(new BlockPos(x, 1, 4), fences, gates));
         }
 
         // Hanging lanterns along the roof's underside.
@@ -165,4 +184,37 @@
         add(out, x, y, z, Blocks.WALL_TORCH.defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, facing));
     }
+
+    /**
+     * An oak fence joined the way the game joins it: to neighbouring fences,
+     * to the barn's walls, and to a gate only along the gate's hinge line.
+     */
+    private static BlockState fenceState(BlockPos pos, Set<BlockPos> fences, Set<BlockPos> gates) {
+        return Blocks.OAK_FENCE.defaultBlockState()
+                .setValue(BlockStateProperties.NORTH, fenceJoins(pos, Direction.NORTH, fences, gates))
+                .setValue(BlockStateProperties.EAST, fenceJoins(pos, Direction.EAST, fences, gates))
+                .setValue(BlockStateProperties.SOUTH, fenceJoins(pos, Direction.SOUTH, fences, gates))
+                .setValue(BlockStateProperties.WEST, fenceJoins(pos, Direction.WEST, fences, gates));
+    }
+
+    private static boolean fenceJoins(BlockPos pos, Direction side, Set<BlockPos> fences, Set<BlockPos> gates) {
+        BlockPos next = pos.relative(side);
+        if (fences.contains(next)) {
+            return true;
+        }
+        if (gates.contains(next)) {
+            return GATE_FACING.getAxis() == side.getClockWise().getAxis();
+        }
+        return isBarnWall(next.getX(), next.getY(), next.getZ());
+    }
+
+    private static boolean isBarnWall(int x, int y, int z) {
+        if (y < 1 || y > BARN_DEPTH) {
+            return false;
+        }
+        if (z == 0) {
+            return x >= 0 && x <= MAX;
+        }
+        return (x == 0 || x == MAX) && z >= 1 && z <= BARN_DEPTH;
+    }
 }
